When an element's character is given as a plain val attribute with no prefix, it is ignored on reading, so the character is silently lost. Accept a single-character unprefixed val too. A non-empty m:val must still win in either order, and attributes with other prefixes must gain no new meaning.

The attribute loop makes two lookups per attribute, one by local name and one by qualified name, and both go to childNames, whose only entry is m:val. A local name carries no prefix, so the first lookup can hardly ever match. It looks meant for the attribute written without a prefix, but the table it consults holds only the prefixed form. The second lookup probably sees a bare val as just val, though how qualifiedName treats such an attribute still has to be checked.

I want the first lookup to use a table holding val. Adding val to childNames would blur two cases that need different rules, because a local name match alone would also accept an attribute such as x:val from a foreign namespace. So the branch also requires an empty prefix. It ends with break rather than continue, so every attribute without the xmlns prefix still reaches the qualified lookup, and whatever that recognises today it goes on recognising.

Precedence matters when both spellings occur. The bare form is taken only while val is still '\0', and a later non-empty m:val overwrites it, so m:val wins in either order. An empty m:val sets nothing, so a bare character beside it is now used. A bare value that is not exactly one character stays ignored: parseChar probably rejects longer text, and input that loads today should not start failing over an attribute it used to pass by. The empty-value check on m:val stays, and its comment has to stand alone because the branch above now follows a different rule.

With val="^" the present lines most likely leave '\0'; the new ones give '^'. With m:val="X" and val="Y" the result is 'X' before and after. Tests should pin both orders of that pair, x:val being ignored, val="ab" leaving '\0', and the bare form alone. The parsers for accents and n-ary operators build this element from the reader for their chr, so they pick up the character with no change of their own.

@@ -16,6 +16,12 @@
      */
     private static final AttributeNameTable childNames =
         new AttributeNameTable("m:val");
+
+    /**
+     * The same attribute without a prefix. It is accepted on reading and never written.
+     */
+    private static final AttributeNameTable unprefixedNames =
+        new AttributeNameTable("val");
 
     /** 
      Parse the element.
@@ -64,15 +70,17 @@
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
 
-            switch (childNames.indexOf(xr.getLocalName()))
+            switch (unprefixedNames.indexOf(xr.getLocalName()))
             {
                 case 0:
                 {
-                    // An empty value leaves val as it was, which is '\0' after initialize.
-                    if (!StringHelper.isNullOrEmpty(xr.getValue()))
-                        val = XmlValueConverter.parseChar(xr.getValue());
-
-                    continue;
+                    // A foreign prefix does not count, and a character from m:val is kept.
+                    final String value = xr.getValue();
+                    if (StringHelper.isNullOrEmpty(xr.getPrefix()) && val == '\0'
+                        && value != null && value.length() == 1)
+                        val = XmlValueConverter.parseChar(value);
+
+                    break;
                 }
             }
 
@@ -80,7 +88,7 @@
             {
                 case 0:
                 {
-                    // This branch applies the same empty-value check used above.
+                    // An empty value leaves val as it was.
                     if (!StringHelper.isNullOrEmpty(xr.getValue()))
                         val = XmlValueConverter.parseChar(xr.getValue());
                     continue;
